Every provider in MarketModule wraps a single constructor call in a braced body with a return statement, so each constructed type is named twice on neighbouring lines and the arguments sit one level deeper than they need to. These functions do nothing except construct an object, and their form should say so. Please make all six read as plain constructions, in one consistent style. Function names, parameters, declared return types and the arguments handed to each constructor must stay as they are, so the dependency graph resolves exactly what it does today.

Each provider in MarketModule has the same shape: a declared return type, an opening brace, one return statement that calls a constructor, and a closing brace. No provider has a local variable, a branch or a second statement. The block body therefore carries no information, because it only surrounds a value that is already a single expression.

The cost is small but repeated six times. In provideMarketRepository the signature ends with MarketRepository and the next line says return MarketRepository, so the reader sees the type twice before reaching the arguments. The arguments context, marketLoader and marketStorage are what actually matters in this function, and they sit inside two nested levels. A block body also suggests that some work might happen before the return, so a reader has to check each function to learn that none does.

Kotlin's expression body fits this case directly. With the constructor call placed after an equals sign, the signature and the construction form one declaration, and it is clear at a glance that the provider is only a mapping from parameters to constructor arguments. In provideMarketBalanceRepository and provideBalanceHistoryRepository, where marketLoader is the only argument, the whole body fits on the line that closes the parameter list.

I keep the explicit return type on every function, even though an expression body would let the compiler infer it. The declared type of a provider is the type it contributes to the graph, so it should be written down rather than follow from whatever the right-hand side happens to be. This matters most for provideMarketBalanceUpdater, whose name does not say that it returns MarketBalanceSocketObserver. Dropping the types would make the lines shorter, but it would hide the one fact that a reader of a Metro module looks for first.

I convert all six functions rather than only the ones with several arguments. Leaving the two single-argument providers with braces would replace one uniform style with two, and the next person to add a provider would have to guess which one to copy. I also leave the constructor arguments themselves alone: named arguments stay named, in the same order, and the two calls that pass marketLoader by position still do. Naming that argument would depend on the parameter names of MarketBalanceRepository and BalanceHistoryRepository, which is a separate question from the shape of the body.

Behaviour does not change. If provideMarketBalanceRepository is called with a loader A, the present body evaluates MarketBalanceRepository(A) and returns the new object, and the expression body evaluates the same call and returns the same kind of object. If provideMarketBalanceController receives an observer O and a repository R, both forms construct MarketBalanceController with updaterService set to O and repository set to R. Calling either provider twice builds two objects before and after, since nothing in these bodies stores a result. An exception thrown by a constructor also still reaches the caller, because neither form catches anything.

Nothing else has to move with this. The functions keep their names, parameter lists, return types and @Provides annotations, so code that calls them directly or through the generated graph has the same declarations to work with. No import is added or becomes unused, because every type is still mentioned in the same functions. The existing comments stay correct as well: the observer is still passed as updaterService, and the scope argument of provideMarketBalanceUpdater still goes in as applicationScope.

There is no new behaviour that calls for a test of its own. The useful check is that the module compiles with the Metro plugin enabled, since that confirms the providers are still accepted with their declared types. If a test of the graph exists, it should pass without being touched. While reviewing, I would compare the arguments of provideMarketBalanceUpdater and provideMarketWebController most carefully, because each passes several values by name and a slip during re-indentation would be easiest to miss there.

@@ -29,13 +29,11 @@
         context: Context,
         marketLoader: MarketLoader,
         marketStorage: MarketStorage,
-    ): MarketRepository {
-        return MarketRepository(
-            context = context,
-            marketLoader = marketLoader,
-            marketStorage = marketStorage,
-        )
-    }
+    ): MarketRepository = MarketRepository(
+        context = context,
+        marketLoader = marketLoader,
+        marketStorage = marketStorage,
+    )
 
     /**
      * Takes only the loader, with no Context or storage, unlike provideMarketRepository.
@@ -43,9 +41,7 @@
     @Provides
     fun provideMarketBalanceRepository(
         marketLoader: MarketLoader,
-    ): MarketBalanceRepository {
-        return MarketBalanceRepository(marketLoader)
-    }
+    ): MarketBalanceRepository = MarketBalanceRepository(marketLoader)
 
     /**
      * BalanceHistoryRepository comes from another package but is built from the same MarketLoader
@@ -54,9 +50,7 @@
     @Provides
     fun provideBalanceHistoryRepository(
         marketLoader: MarketLoader,
-    ): BalanceHistoryRepository {
-        return BalanceHistoryRepository(marketLoader)
-    }
+    ): BalanceHistoryRepository = BalanceHistoryRepository(marketLoader)
 
     /**
      * The socket observer is passed as updaterService, so the graph must be able to build an
@@ -66,12 +60,10 @@
     fun provideMarketBalanceController(
         marketBalanceSocketObserver: MarketBalanceSocketObserver,
         marketBalanceRepository: MarketBalanceRepository,
-    ): MarketBalanceController {
-        return MarketBalanceController(
-            updaterService = marketBalanceSocketObserver,
-            repository = marketBalanceRepository,
-        )
-    }
+    ): MarketBalanceController = MarketBalanceController(
+        updaterService = marketBalanceSocketObserver,
+        repository = marketBalanceRepository,
+    )
 
     /**
      * Returns MarketBalanceSocketObserver despite the function's name, and the bIkbfHAouqI2
@@ -82,13 +74,11 @@
         scope: bIkbfHAouqI2,
         webSocketClient: WebSocketClient,
         marketBalanceRepository: MarketBalanceRepository,
-    ): MarketBalanceSocketObserver {
-        return MarketBalanceSocketObserver(
-            applicationScope = scope,
-            webSocketClient = webSocketClient,
-            marketBalanceRepository = marketBalanceRepository
-        )
-    }
+    ): MarketBalanceSocketObserver = MarketBalanceSocketObserver(
+        applicationScope = scope,
+        webSocketClient = webSocketClient,
+        marketBalanceRepository = marketBalanceRepository
+    )
 
     /**
      * The MarketSidebarLauncher argument is passed under the parameter name marketWebLauncher.
@@ -97,10 +87,8 @@
     fun provideMarketWebController(
         marketWebLauncher: MarketSidebarLauncher,
         marketRepository: MarketRepository,
-    ): MarketWebController {
-        return MarketWebController(
-            marketWebLauncher = marketWebLauncher,
-            marketRepository = marketRepository,
-        )
-    }
+    ): MarketWebController = MarketWebController(
+        marketWebLauncher = marketWebLauncher,
+        marketRepository = marketRepository,
+    )
 }
